In the follow suggestions list, tapping the follow button reports the tap and flips is_following on the entry, but nothing asks the list to redraw the row. The button keeps its old look and label until the row happens to be bound again, so users may tap twice and undo their own follow. The button should show the new state right after the tap, without reloading the avatar or disturbing the rest of the row. This must stay correct if the listener changes the list while handling the tap. The listener should still see the state from before the tap.

The follow handler does three things in order: it logs the engagement map, calls onFollow with the entry, and inverts is_following on that entry. It stops there. The look of the button is decided only in bindFollowItem, which reads is_following and picks a background, a text colour and a label. Since the handler never notifies the adapter, the model and the screen disagree from the moment of the tap until something else binds the row again.

Take an entry with the nickname "dancer_one" and is_following false. On a tap, onFollow receives the entry with false, which means that the user asks to follow, and the flag then becomes true. Under the present lines the button still has its not-following look. A user who thinks the tap was missed taps again, onFollow now receives true, and the flag returns to false. The second tap has asked for the opposite of what the user wants.

With the new behaviour the first tap is the same up to the flip: onFollow sees false and the flag becomes true. The handler then asks for the button of that row to be redrawn, and on the next layout pass it shows the R.string.following label with the matching background and colour. A second tap is then a deliberate unfollow, because the button already shows what it would undo.

The simplest fix would be a plain notifyItemChanged for the row. I don't want that, because it leads to a full bind. A full bind sets the nickname and the tick again and starts another Glide load with the profile_circle placeholder, although only the button has changed. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a small tap. A notification with a payload avoids both problems, since the default animator reuses the holder when a payload is present.

Another option is to restyle the button directly inside the click handler, on the holder that was tapped. That is shorter, but it writes to a view outside the bind path. If the listener has changed the list in the meantime, the holder may be about to show another entry. Going through the adapter leaves RecyclerView in charge of which holder shows which entry, so I prefer the payload.

For the payload to be useful, the button styling has to be callable on its own. I therefore move the is_following branches out of bindFollowItem into bindFollowButton, and the full bind calls it as its last step. Both routes then share one definition of the two looks. The rule that each branch sets background, colour and label together matters just as much for a partial bind, so the comment stating it moves along with the branches.

The three-argument onBindViewHolder decides which route applies. If the payload list is non-empty and every item in it is PAYLOAD_FOLLOW_STATE, only the button is bound. Otherwise it calls super, which forwards to the two-argument version and so to bindFollowItem. The non-empty check is needed because all returns true for an empty list, and RecyclerView passes an empty list exactly when a full bind is required. Without that check, new rows would get a styled button and no nickname or avatar.

The handler also reads items[position] again after onFollow returns, and this matters more once a redraw depends on it. Suppose the list holds entries A, B and C, the user taps B at index 1, and the listener removes A while it handles the tap. The present lines then read index 1 again, find C, and flip the flag of the wrong account. If C at index 2 is tapped and the listener removes any one entry, index 2 no longer exists and the read throws.

I avoid this by taking the Hit once, before the callback, and using that same object for the callback and the flip. The row to redraw is searched for after the callback. In the example where A is removed, B is flipped and found at index 0, so index 0 is notified. If the listener removes B itself, the flag on the B object still changes, but the search gives -1 and nothing is notified.

The search compares by identity and not with equals. I don't want to rely on how Hit defines equality: if two entries compared equal, an equality search could return the first one when the second was tapped. The search is linear, but it runs once per tap on a list of suggestions, so the cost is negligible. It is still up to the listener to notify the adapter about any structural change that it makes to the list.

The order of callback and flip must not change. ClipListingFragment implements IFollowListAdapter, and its onFollow probably uses is_following to choose between following and unfollowing. Flipping first would reverse every request. The flip also keeps inverting whatever value the flag has after the callback, as it does now, and does not store a target value beforehand. I describe the order on onFollow itself, so that implementers know what they receive and that they need not request the redraw.

If that listener already notifies the adapter in some way, the extra notification does no harm. Binding happens in a later layout pass, by which time the flag has been flipped, so both notifications lead to the same look. When the data set has been invalidated as a whole, RecyclerView does a full bind, and that also draws the button from the current flag. What the fragment does after a failed request still has to be checked, but that lies outside this change.

The cast to Hit is repeated at every access, and the partial bind would add one more. I put it in hitAt, so the click handlers and both bind routes obtain an entry the same way. The constructor keeps its ArrayList<Any> parameter, because ProfileClipsAdapter passes filteredList cast to that type. An entry that is not a Hit still fails with a cast exception when it is bound or clicked, and the class comment now names the place where that happens.

A test should pin down the tap first: with is_following false, the listener observes false during onFollow, the flag is true afterwards, and an observer receives one item change for that row with a payload. A second test should bind with that payload and check that the button changes while the nickname text is left alone, and then bind with an empty payload list and check that everything is set. A third should use a listener that removes an earlier entry, and check that only the tapped Hit flips and that its new index is the one notified. A variant where the tapped entry itself is removed should produce no item change and no exception.

@@ -3,7 +3,8 @@
  * a follow button whose look follows is_following. The activity and the click listener come from
  * the hosting fragment when a view holder is created, so the fragment must be attached and
  * implement IFollowListAdapter by then. A row tap or a button tap first logs an engagement map
- * through AppUtils and then reports to that listener.
+ * through AppUtils and then reports to that listener. A button tap also flips is_following on the
+ * entry and redraws the button of that row, and only the button, so its look follows the tap.
  */
 package com.talvarex.evrorex.trendingclips
 
@@ -26,7 +27,7 @@
 import java.util.HashMap
 
 /**
- * Every entry must be a Hit, because each access casts it; any other type fails when the row is
+ * Every entry must be a Hit, because hitAt casts it; any other type fails when the row is
  * bound or clicked.
  */
 class FollowListAdapter(val items: ArrayList<Any>, private val fragment: Fragment) : RecyclerView.Adapter<FollowListAdapter.FollowViewHolder>() {
@@ -39,6 +40,12 @@
 
     interface IFollowListAdapter {
         fun onProfileOpen(userId: String?)
+
+        /**
+         * Called before is_following flips, so the hit still carries the state from before the tap.
+         * The adapter flips the flag and redraws the button once this returns; the implementer does
+         * not have to ask for that redraw.
+         */
         fun onFollow(hit: Model.FollowListModel.Hit)
     }
 
@@ -63,7 +70,7 @@
                 map["Landing Page"] = "Connect Profile page"
                 AppUtils.trackEngagement(context, map)
                 // The nickname is what gets passed as the userId argument.
-                followListAdapter.iFollowListAdapter.onProfileOpen((items[position] as Hit).nickname)
+                followListAdapter.iFollowListAdapter.onProfileOpen(hitAt(position).nickname)
             }
         }
 
@@ -76,10 +83,14 @@
                 map["Page"] = "Connect Page"
                 map["Landing Page"] = "Connect Profile page"
                 AppUtils.trackEngagement(context, map)
+                // The entry is read once, because the callback may change the list and the position
+                // could then belong to another entry.
+                val hit = hitAt(position)
                 // The callback runs before the flag flips, so it sees the state from before the
                 // tap; for example, is_following false means the tap asks to follow.
-                followListAdapter.iFollowListAdapter.onFollow(items[position] as Hit)
-                (items[position] as Hit).is_following = !(items[position] as Hit).is_following
+                followListAdapter.iFollowListAdapter.onFollow(hit)
+                hit.is_following = !hit.is_following
+                followListAdapter.redrawFollowButton(hit)
             }
         }
 
@@ -94,25 +105,50 @@
         }
     }
 
+    private fun hitAt(position: Int): Hit {
+        return items[position] as Hit
+    }
+
+    /**
+     * Asks for a redraw of the follow button in the row of this very Hit object. The row is searched
+     * for by identity at call time, since the listener may have moved or removed the entry; an entry
+     * that is no longer in the list has no row to redraw.
+     */
+    private fun redrawFollowButton(hit: Hit) {
+        val position = items.indexOfFirst { it === hit }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun bindFollowItem(holder: FollowViewHolder, position: Int) {
-        holder.username.text = (items[position] as Hit).nickname
+        val hit = hitAt(position)
+        holder.username.text = hit.nickname
         // Both branches set the drawables because holders are recycled; without the clear, a tick
         // from a verified row would stay on the reused row.
-        if ((items[position] as Hit).isVerifiedProfile) {
+        if (hit.isVerifiedProfile) {
             holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_tick, 0)
         } else {
             holder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // The circle placeholder shows while the image loads, and the loaded image is cropped to a
         // circle.
-        Glide.with(context).load((items[position] as Hit).profile_image).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.profile_circle)).into(holder.profilePic)
-        // Each branch sets background, text colour and label together, so a recycled holder never
-        // keeps part of another row's state.
-        if ((items[position] as Hit).is_following) {
+        Glide.with(context).load(hit.profile_image).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.profile_circle)).into(holder.profilePic)
+        bindFollowButton(holder, hit)
+    }
+
+    /**
+     * Styles the follow button and touches no other view of the row, so it serves both a full bind
+     * and the redraw after a tap.
+     */
+    private fun bindFollowButton(holder: FollowViewHolder, hit: Hit) {
+        // Each branch sets background, text colour and label together, so neither a recycled holder
+        // nor a redrawn one keeps part of an earlier state.
+        if (hit.is_following) {
             holder.followButton.background = ContextCompat.getDrawable(context, R.drawable.blue_stroke_noradius)
             holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.magColor))
             holder.followButton.text = context.resources.getString(R.string.following)
@@ -136,4 +172,25 @@
     override fun onBindViewHolder(holder: com.talvarex.evrorex.trendingclips.FollowListAdapter.FollowViewHolder, position: Int) {
         bindFollowItem(holder, position)
     }
+
+    /**
+     * Binds just the button when every pending change of the row is a follow state change. An empty
+     * payload list means a full bind is required, and super forwards that to the two-argument
+     * version.
+     */
+    override fun onBindViewHolder(holder: FollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, hitAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the follow button, so the avatar is not loaded
+         * again.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
